When dot scaling is on in IndicatorTabLayout, dots far from the selected one shrink all the way to zero and vanish, so users cannot tell that more pages exist beyond the few dots still drawn. Add a public `minTabScale` property that sets the smallest scale a dot can shrink to, as a fraction between 0 and 1, with values outside that range clamped. Its default must keep today's look. Changing it while dots are already scaled should update them immediately, including partway through a page scroll. Layouts without dot scaling must be unaffected.

The scale of each dot comes from calculateScaleFactors, which computes 1 minus the squared distance from the centre divided by shiftCoefficient, and then calls coerceAtLeast(0f). That zero is the only lower bound and it is a literal, so a caller has no way to ask for distant dots that are small but still drawn. With a coefficient of 6.25, a dot two places away gets 0.36, and a dot three places away computes to -0.44 and is raised to 0. From there outwards every dot has scale 0, and nothing in the indicator hints that those tabs exist.

The natural place for the new bound is that same coerceAtLeast call. Replacing 0f with minTabScale means that both selectTab and setScrollPosition pick it up, because selectTab takes its factors straight from calculateScaleFactors and the scroll path blends factors of the same kind. With a default of 0f, the expression yields exactly what it yields today.

I considered clamping the final value at the point where a scale is written to a view. That would also keep dots above the minimum, but it gives a worse animation. Halfway from tab 0 to tab 1, tab 3 moves between a factor of 0 (three places from tab 0) and 0.36 (two places from tab 1), so it gets 0.18. If the minimum were 0.3 and only the blended value were clamped, the dot would sit at 0.3 for most of the scroll and only start growing near the end. With the bound applied to the factors, the two endpoints are 0.3 and 0.36, the halfway value is 0.33, and the dot grows evenly over the whole scroll.

For a settled selection the numbers are just as simple. With coefficient 6.25, selectTab(0) currently gives tabs 0 to 3 the scales 1, 0.84, 0.36 and 0. With minTabScale at 0.3 they become 1, 0.84, 0.36 and 0.3, so only the dots that would have dropped below the minimum change. A minimum of 1 keeps every dot at full size, and a minimum of 0 is the present behaviour.

I make this a property and not a constructor-only value because it is a visual setting that code may well want to change after the view exists. An XML attribute would be a reasonable companion, but it needs a declaration in the resources, so I leave it out. The property clamps its input with coerceIn(0f, 1f) instead of throwing. A negative scale would mirror a dot, and a minimum above 1 would enlarge every dot past its full size, so neither end is worth allowing through.

A plain property would only take effect at the next scroll or selection, which is awkward: on an idle pager the dots would keep their old scales until the user swipes. The setter therefore has to repeat the last scaling, and for that the layout must know which position and offset it used. I keep both in scaledPosition and scaledOffset. Using selectedTabPosition would be shorter, but setScrollPosition can run with updateIndicator set to false, and then the marked dot need not be the one the scales are centred on. It also says nothing about a fractional offset, so changing the property during a drag would make the dots jump.

To let the setter and the scroll path share the work, I move the pair of animateLeftTabs and animateRightTabs calls out of setScrollPosition into a small private function that also records the two values. selectTab keeps its own calculation, because it does not check the position range before scaling and I do not want to alter what it does for unusual arguments. It only records its position with an offset of 0, and the setter checks that the recorded position lies within the current tabs before using it.

Two cases need care. Changing tabCount removes all dots and creates new ones, which have not been scaled yet, so the remembered position goes back to -1; otherwise setting the minimum would scale fresh dots around a position that belonged to the old strip. The other case is a layout whose visible count is left at -1. The scaling branches never run there, so nothing is ever recorded, and the setter finds -1 and leaves the dots alone without a separate check.

Existing callers are not affected. The mediator calls setScrollPosition and selectTab, and their parameters and defaults stay as they are. The scroll target is still computed by scrollToTab from the same arguments, so the minimum changes how large the dots are and not where the strip scrolls.

Tests should pin down the scales after selectTab(0) with a coefficient of 6.25, once at the default and once at 0.3, and the 0.33 for tab 3 at offset 0.5. They should also set the property after such a half scroll and expect the same 0.33 without another call. Further checks worth having are that -1f and 2f read back as 0f and 1f, that a change after a new tabCount leaves the fresh dots unscaled, and that a layout without scaling ignores the property.

@@ -50,6 +50,27 @@
     @DrawableRes
     var tabDrawable: Int = 0
 
+    // The smallest scale a dot can shrink to, as a fraction of its full size. At 0 distant dots
+    // disappear, at 1 every dot keeps its full size; values outside that range are clamped. It has
+    // no effect while dot scaling is off.
+    var minTabScale: Float = 0f
+        set(value) {
+            val newScale = value.coerceIn(0f, 1f)
+            if (field != newScale) {
+                field = newScale
+                // Dots that are already scaled follow the new minimum at once, around the position
+                // and offset they were last scaled for.
+                if (scaledPosition in 0 until tabCount) {
+                    scaleTabs(scaledPosition, scaledOffset)
+                }
+            }
+        }
+
+    // The position and offset the dots were last scaled for; the position is -1 while the current
+    // dots have not been scaled yet.
+    private var scaledPosition: Int = -1
+    private var scaledOffset: Float = 0f
+
     private var tabViewHorizontalPadding: Int = 0
     // These three values are fixed at construction; for example a count of 5 gives maxTabShift 2.5
     // and shiftCoefficient 6.25.
@@ -70,6 +91,9 @@
                 // width is measured again.
                 tabStrip.minimumWidth = 0
                 removeAllTabs()
+                // The new dots start unscaled, so a position scaled for the old ones no longer
+                // applies.
+                scaledPosition = -1
                 for (i in 0 until count) {
                     addNewTab()
                 }
@@ -179,11 +203,7 @@
 
             // Scaling runs only when a visible count above the default of -1 was configured.
             if (maxVisibleTabsCount > DEFAULT_MAX_VISIBLE_TAB_COUNT) {
-                // Both halves blend each dot's scale between the profile centred on position and
-                // the one centred on position + 1; with coefficient 6.25 and offset 0.5, tab
-                // position gets 1 - (1 - 0.84) × 0.5 = 0.92.
-                animateLeftTabs(position + 1, (positionOffset), shiftCoefficient)
-                animateRightTabs(position + 1, (1 - positionOffset), shiftCoefficient)
+                scaleTabs(position, positionOffset)
             }
 
             scrollToTab(position, positionOffset)
@@ -200,6 +220,8 @@
             // leaves each tab at exactly its own factor.
             val scales = calculateScaleFactors(0, tabCount - 1, position, shiftCoefficient)
             applyScale(0, tabCount, 1f, scales::get)
+            scaledPosition = position
+            scaledOffset = 0f
         }
 
         scrollToTab(position, 0f)
@@ -285,9 +307,21 @@
         }
     }
 
+    // Scales every dot for a page scroll that has moved positionOffset of the way from position to
+    // position + 1, and remembers both values so that a new minTabScale can repeat the scaling.
+    private fun scaleTabs(position: Int, positionOffset: Float) {
+        scaledPosition = position
+        scaledOffset = positionOffset
+        // Both halves blend each dot's scale between the profile centred on position and the one
+        // centred on position + 1; with coefficient 6.25, offset 0.5 and a minTabScale of 0, tab
+        // position gets 1 - (1 - 0.84) × 0.5 = 0.92.
+        animateLeftTabs(position + 1, positionOffset, shiftCoefficient)
+        animateRightTabs(position + 1, 1 - positionOffset, shiftCoefficient)
+    }
+
     // This returns one factor per index in the inclusive range: 1 at center, then 1 - shift² /
-    // shiftCoefficient, never below 0; with coefficient 6.25 a shift of 2 gives 0.36 and a shift
-    // of 3 gives 0.
+    // shiftCoefficient, never below minTabScale; with coefficient 6.25 a shift of 2 gives 0.36 and
+    // a shift of 3 gives 0 at the default minimum, while a minimum of 0.3 raises the latter to 0.3.
     private fun calculateScaleFactors(
         startIndex: Int,
         endIndex: Int,
@@ -297,7 +331,7 @@
         mutableListOf<Float>().apply {
             for (i in startIndex..endIndex) {
                 val tabShift = (i - center).toFloat()
-                add((1f - tabShift * tabShift / shiftCoefficient).coerceAtLeast(0f))
+                add((1f - tabShift * tabShift / shiftCoefficient).coerceAtLeast(minTabScale))
             }
         }
 
